Glide is documented here as rejecting thumbnail and size multipliers outside 0 to 1, but NaN is neither inside nor outside that range. A NaN multiplier should fail right away with a clear error rather than yield a request with a meaningless, probably zero, size.

Both `thumbnail(float)` and `sizeMultiplier(float)` pass the float straight to the base builder. The comment on `thumbnail` says Glide rejects values outside 0 to 1. A range check written as comparisons, such as value below 0 or above 1, is false for NaN, so NaN probably gets through the base check unchallenged. A NaN can easily come out of a computed ratio such as 0 divided by 0 when a caller derives the multiplier from view or image dimensions. Once accepted, it multiplies the target size. For a 400×300 view, `sizeMultiplier(0.5f)` decodes at 200×150, but `sizeMultiplier(Float.NaN)` gives NaN for both sides, which probably ends up as 0×0 after conversion to int. The failure then shows up late and far from the call that caused it.

I want to reject NaN in these two overrides, before calling `super`, by throwing an `IllegalArgumentException`. That is probably the same exception type the base builder uses for out-of-range values, so callers that already guard against bad multipliers need no new handling. I could clamp NaN to 1 or to 0 instead. That would hide a caller's arithmetic bug and quietly load at full size or at no size, which is worse than a clear error naming the parameter. `Float.isNaN` from the standard library is all the check needs, so nothing new is imported.

Valid values behave exactly as before. `thumbnail(0.25f)` still loads a quarter-width, quarter-height thumbnail and returns this builder. `sizeMultiplier(0.5f)` still returns the cast base result. Infinities are already outside 0 to 1 and stay with the base check. The guard runs before `super`, so a rejected call leaves the builder unchanged. The two Javadoc comments need to mention NaN so they stay accurate. A test should check that `thumbnail(Float.NaN)` and `sizeMultiplier(Float.NaN)` each throw `IllegalArgumentException`, and that 0f, 0.25f and 1f are still accepted by both.

@@ -120,24 +120,32 @@
     /**
      * Loads the same model at a fraction of the target size as a thumbnail while the full image
      * loads; 0.25 gives a quarter of the width and a quarter of the height. Glide rejects values
-     * outside 0 to 1. The base result is dropped, and this builder is returned.
+     * outside 0 to 1, and NaN, which lies in no range, is rejected here with an
+     * IllegalArgumentException. The base result is dropped, and this builder is returned.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
+        }
         super.thumbnail(sizeMultiplier);
         return this;
     }
 
     /**
      * Scales the target size before decoding; for example, 0.5 on a 400×300 view decodes at
-     * 200×150.
+     * 200×150. NaN would give no usable size, so it is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
